LoudnessMeter has only one gate for blocks, and it sits at a fixed, very low energy. A quiet intro or a long fade-out passes it and pulls the average down, so a track with such parts measures quieter than its main content sounds. Callers should be able to ask, when they create a meter, for a second gate a chosen number of dB below the stream's own average, and then read the mean block energy with it applied, as well as the gate level in force. It must be off by default, and existing totals must not change.

When a block of 100 ms is complete, process computes its mean energy per frame and compares it with gateThreshold. If the mean is higher, it goes into sumGatedLoudness and gatedBlocks grows by one. After that, the block's own value is gone, because blockEnergy and blockSamples are reset for the next block. All a caller can derive from the two totals is one plain average over every block that was louder than the fixed gate.

That gate is 10 to the power of about -6.93, roughly 1.17e-7, so it removes little more than silence. A passage that is 20 dB quieter than the main part of a track is still far above it and counts as much as the loud part. The average then describes a mixture of both, and a gain derived from it would probably be too high for the loud part.

Take a stream with three complete blocks whose means are 0.01, 0.01 and 0.0001. All three pass gateThreshold, so sumGatedLoudness ends at 0.0201, gatedBlocks at 3, and the average is 0.0067. In dB that is about -21.7, while the two loud blocks alone are at -20. A single quiet block out of three therefore shifts the measurement by about 1.7 dB.

The remedy is a gate relative to the stream's own level: take the average over the blocks that passed the fixed gate, go a given number of dB below it, and average again over the blocks above that line. With 10 dB, the example gives a gate of 0.00067. The block at 0.0001 falls below it, the other two remain, and the result is 0.01. A more even stream is not affected: blocks of 0.01, 0.01, 0.005 and 0.005 average 0.0075, the gate is 0.00075, every block passes, and the result stays 0.0075.

This cannot be decided while the samples arrive. The average is only known for the whole stream, and a gate based on the average so far would depend on the order of the blocks. If the 0.0001 block came first, it would be compared with its own level and kept; if it came last, it would be dropped. I therefore need the individual block energies at the time the result is read, which means they have to be kept.

I keep them in a DoubleArray that grows, with one Double per block over gateThreshold. At ten blocks per second, an hour of audio is at most 36,000 values, or about 288 kB, which is acceptable for a meter. A histogram of levels would have a fixed size, but it would round each energy to a bin, and the result would then no longer equal the plain average when no block is dropped. The array starts at 600 entries on the first stored block, which covers one minute, and doubles when it is full, so storing stays cheap on average. A boxed list would also work, but it would allocate an object for each block for no benefit.

The feature is a constructor option, relativeGateDb, with a default of 0.0 that means off. It has to be known before the first sample because the energies must be collected from the start; a parameter on the reading method would force every meter to store them just in case. AudioLoudness creates the meter with a sample rate and a channel count and then calls process, so that call keeps compiling and pays for no storage. I also put JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it.

Zero, negative values and NaN all turn the gate off, because the test is relativeGateDb > 0.0 and NaN fails it. A negative offset would place the gate above the average, where a perfectly even stream could lose all its blocks, so there is no sensible meaning to give it. With an offset such as 10 dB the gate lies clearly below the average, and the loudest block is never quieter than the average, so at least one block survives. The count check before the final division remains as a guard for offsets so tiny that rounding swallows them.

The relative gate can also land below the fixed one. Two blocks at 2e-7 both pass gateThreshold, but 10 dB below their average is 2e-8. The level in force is then still gateThreshold, so effectiveGate returns the higher of the two values. It returns gateThreshold as well when the option is off or when no block has passed yet, which gives a caller one consistent number to show or check.

gatedMeanEnergy returns 0.0 when no block has passed, so silence or a stream shorter than one block does not lead to a division by zero. With the option off, it returns sumGatedLoudness divided by gatedBlocks, the plain average available today. Neither reading method changes any state, so a caller may read in the middle of a stream and go on feeding samples. A block that is still partial is left out, as it is from the existing totals.

I leave sumGatedLoudness and gatedBlocks as they are, even with the option on. Code that reads them probably relies on their meaning as totals over the fixed gate, and the second gate needs exactly these totals for its average. The number of stored energies gets its own private counter, because gatedBlocks is a public var and must not decide which array index is written. The header comment needs a few sentences on the second gate, since it explains how blocks are selected.

Tests should feed a loud section followed by one about 20 dB quieter and check that gatedMeanEnergy with 10.0 is close to the loud section alone, and then repeat this with the sections swapped. The filters carry state across the boundary, so a small tolerance is needed. Further cases should pin that both totals match between a meter with the option and one without it, that the default gives exactly the plain average, that silence gives 0.0, and that more than 600 stored blocks survive the growth of the array.

@@ -5,6 +5,10 @@
  * adds to sumGatedLoudness and gatedBlocks, and quieter blocks are discarded. Filter state and the
  * partial block carry over between process calls, so one instance must see one continuous stream
  * in order.
+ *
+ * With relativeGateDb above 0 the energies of the blocks that pass gateThreshold are also kept, one
+ * Double per block, so that gatedMeanEnergy can leave out the blocks that lie that many dB or more
+ * below their mean. sumGatedLoudness and gatedBlocks are the same with and without this second gate.
  */
 package com.torrato.ddz
 
@@ -13,7 +17,15 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-class LoudnessMeter(val sampleRate: Int, channelCount: Int) {
+class LoudnessMeter @JvmOverloads constructor(
+    val sampleRate: Int,
+    channelCount: Int,
+    /**
+     * Distance in dB from the mean of the blocks over gateThreshold down to the second gate, e.g.
+     * 10.0. The default 0.0, a negative value and NaN all turn the second gate off.
+     */
+    val relativeGateDb: Double = 0.0
+) {
     /**
      * Values outside 1..2 are clamped, e.g. 0 becomes 1 and 6 becomes 2; process steps through the
      * samples in frames of this size.
@@ -34,12 +46,21 @@
     // 块大小（100ms）和累积变量
     val blockSize = ((if (sampleRate <= 0) 48000 else sampleRate) * 0.1).toInt().coerceAtLeast(1)
     val gateThreshold = 10.0.pow(-6.930899999999999) // -69.309 dB 对应的能量门限
+    private val hasRelativeGate = relativeGateDb > 0.0
+    // The same distance as an energy ratio, e.g. 10 dB becomes 0.1.
+    private val relativeGateFactor = if (hasRelativeGate) 10.0.pow(-relativeGateDb / 10.0) else 0.0
 
     var blockEnergy = 0.0
     var blockSamples = 0
     var gatedBlocks = 0
     var sumGatedLoudness = 0.0
     var blockCount = 0L
+    /**
+     * Mean energies of the blocks over gateThreshold, in stream order. Only the first storedBlocks
+     * entries are in use, and the array stays empty while the relative gate is off.
+     */
+    private var blockEnergies = DoubleArray(0)
+    private var storedBlocks = 0
     /**
      * Sum of the squared unfiltered samples over every channel and every call, kept apart from the
      * block energy.
@@ -127,6 +148,9 @@
                 if (mean > gateThreshold) {
                     sumGatedLoudness += mean
                     gatedBlocks++
+                    if (hasRelativeGate) {
+                        storeBlockEnergy(mean)
+                    }
                 }
                 blockEnergy = 0.0
                 blockSamples = 0
@@ -134,4 +158,49 @@
             index += channels
         }
     }
+
+    /**
+     * The energy a block must exceed to count in gatedMeanEnergy: gateThreshold, or the relative
+     * gate where that is higher. The value can move as long as process is still being called.
+     */
+    fun effectiveGate(): Double {
+        if (!hasRelativeGate || gatedBlocks == 0) {
+            return gateThreshold
+        }
+        val mean = sumGatedLoudness / gatedBlocks
+        return maxOf(gateThreshold, mean * relativeGateFactor)
+    }
+
+    /**
+     * Mean energy per frame over the completed blocks that exceed effectiveGate, or 0.0 if there
+     * are none. Without the relative gate this is sumGatedLoudness / gatedBlocks.
+     */
+    fun gatedMeanEnergy(): Double {
+        if (gatedBlocks == 0) {
+            return 0.0
+        }
+        if (!hasRelativeGate) {
+            return sumGatedLoudness / gatedBlocks
+        }
+        val gate = effectiveGate()
+        var sum = 0.0
+        var count = 0
+        for (block in 0 until storedBlocks) {
+            val energy = blockEnergies[block]
+            if (energy > gate) {
+                sum += energy
+                count++
+            }
+        }
+        return if (count > 0) sum / count else 0.0
+    }
+
+    private fun storeBlockEnergy(energy: Double) {
+        if (storedBlocks == blockEnergies.size) {
+            // Starts with room for one minute (600 blocks of 100 ms) and doubles when full.
+            blockEnergies = blockEnergies.copyOf((storedBlocks * 2).coerceAtLeast(600))
+        }
+        blockEnergies[storedBlocks] = energy
+        storedBlocks++
+    }
 }
